A dialog's look can only be chosen reliably before it appears. A background set while the dialog is showing does nothing until the next start, and when the system recreates the dialog, whatever the caller picked is gone. Placement and size are harder still: only a subclass can change them.

Callers should be able to choose gravity, width and height on any instance, as they already can with the background. All of these choices should show at once on a visible dialog and survive recreation. Dialogs that choose nothing, and subclasses that adjust their own window attributes, must look as they do today.

The window's look is settled in one place, onStart. It takes the dialog's window, sets either the drawable resource or a ColorDrawable depending on isBackgroundRes, and passes the window's current attributes to setAttributes. The two background setters only write fields. The comment in onStart says so openly: a setter called while the dialog is showing takes effect on the next start.

That leaves two gaps for the background. The first is timing, since a visible dialog ignores the call until it is stopped and started again. The second is lifetime. The choice lives in plain instance fields, and when the platform rebuilds the fragment it makes a new instance whose fields hold their initial values. onCreate receives the saved bundle but only passes it to super and then calls onCreated, so nothing brings the choice back.

Placement and size have a gap of a different kind. The only way in is the protected setAttributes, whose comment tells overriding classes to change gravity or size there. Code that merely holds a dialog cannot put it at the bottom of the screen or make it full width without writing a subclass.

I treat these as one problem, because the answer to each is the same: the base class should hold the caller's choices about the window, apply them whenever there is something visible to apply them to, and carry them through recreation. Adding gravity and size setters with the present field-only behaviour would just give the two new choices the same faults the background has.

For timing, I split the work of onStart into a background part and an attributes part. onStart runs both, in today's order. Each setter runs only its own part, and only if the dialog is showing. Keeping them apart matters because setAttributes can be overridden. If changing a colour also ran it, an override that adjusts a value relative to the current one would shift the window on every colour change.

The showing check is getDialog() being non-null and isShowing() being true. Before the dialog exists, for instance when a setter runs in a constructor or before show, the first half is false and the field simply waits for onStart, as it does now. A dialog hidden because its fragment is stopped does not count as showing either, and the next start picks up the choice. I prefer this to a separate started flag, which would need its own upkeep in the lifecycle methods and could drift from what the dialog itself knows.

Take a visible dialog with the default transparent background and a call to setBackground(Color.WHITE). Today mBackgroundColor becomes -1, the int value of white, and the window stays transparent until onStart runs again. With the new lines the field gets the same value and the window receives a white ColorDrawable within the call. If the device is then rotated, today's new instance starts from transparent again, whereas the new one reads -1 from the bundle and its onStart paints white.

For gravity and size I need a way to say that nobody chose anything, and the obvious numbers are taken. Zero is a legal gravity, and -1 and -2 are MATCH_PARENT and WRAP_CONTENT. I use Integer.MIN_VALUE as the marker and copy a value into the attributes only when it differs from that. An untouched dialog therefore hands setAttributes exactly the attributes it hands over today. A caller that passes Gravity.BOTTOM, which is 80, with MATCH_PARENT and WRAP_CONTENT gets 80, -1 and -2 in the attributes, while all other attributes are left alone.

Order decides who wins between a caller and a subclass. I fill in the caller's values before calling setAttributes, so an override sees them and still has the final say. CommentDialog passes attributes on through super.setAttributes, and that call keeps its meaning. Applying the values afterwards would let callers beat subclasses, but it would also mean a second pass on the window and would quietly undo a layout a subclass depends on. The price is that a caller's gravity has no effect on a dialog whose override fixes its own, which I find the right way round.

One trap follows from this. While the dialog is showing, the gravity and size setters lead into setAttributes, so calling them from inside an override would recurse. No override can be doing that yet, as those setters are new, and an override has the attributes object in hand and can write to it directly. I put the warning in the comment on setAttributes rather than add a re-entrancy guard. The background setters do not go near setAttributes, so an override that calls one of those is safe.

For lifetime, the choices go into the fragment's saved state: the two background values, the boolean that picks between them, and gravity, width and height. Saving the boolean is essential, because without it a restored resource would lose to the transparent colour. Fragment arguments would be the other natural home, but the setters may be called at any moment, including while the dialog is visible, and arguments are meant to be fixed before the fragment is attached. Each read falls back to the field's current value, so a bundle without these entries changes nothing.

The restore has to happen in onCreate before onCreated runs. A subclass that sets its own background in onCreated, or later when its view is created, then overwrites the restored value just as it overwrites the initial one now. ConfirmTipDialog overrides the view variant and calls setBackgroundResource, probably in that very method, so it should come back with its own drawable. Restoring later, say in onStart, would reverse that order and let an old value displace what the subclass has just set.

Two effects are visible to existing callers. A background set on a visible dialog now appears immediately, and one set at run time outlives a rotation. Also, because a setter may now touch the window, it belongs on the main thread whenever the dialog is up, and a bad drawable id fails in the setter instead of at the next start. The method signatures stay the same. The class comment, the comment in onStart and the one in setAttributes all describe the old timing, so they have to change along with the behaviour.

Tests should pin down both sides of the showing check: a colour set before show appears at start, and a colour set on a visible dialog appears without a restart. Recreating the host should bring back a colour, a drawable resource and a gravity and size set by a caller, with the resource case proving that the boolean survives. A subclass that sets its background in onCreated should keep it after recreation. A dialog with no choices should pass its window's gravity, width and height through unchanged, and an override that sets gravity should beat the caller's value.

@@ -2,8 +2,10 @@
  * Base dialog fragment that inflates a subclass layout, binds views, styles the dialog window and
  * can show its own loading dialog. onCreateView inflates and binds, clears the destroyed flag,
  * runs onCreated(view) and removes the title bar; onViewCreated then runs initData. onStart
- * applies the chosen background and window attributes each time the dialog starts. mIsDestroy, set
- * in onDestroyView, gates isActive and both loading methods.
+ * applies the chosen background, gravity, size and window attributes each time the dialog starts;
+ * their setters also reach a dialog that is already showing. onSaveInstanceState keeps the choices
+ * and onCreate restores them before onCreated runs. mIsDestroy, set in onDestroyView, gates
+ * isActive and both loading methods.
  */
 package com.ixnetor.smyc.base;
 
@@ -31,6 +33,15 @@
 
 public abstract class BaseDialogFragment extends DialogFragment implements IView {
 
+    private static final String STATE_BACKGROUND_RES = "base_dialog:background_res";
+    private static final String STATE_BACKGROUND_COLOR = "base_dialog:background_color";
+    private static final String STATE_IS_BACKGROUND_RES = "base_dialog:is_background_res";
+    private static final String STATE_WINDOW_GRAVITY = "base_dialog:window_gravity";
+    private static final String STATE_WINDOW_WIDTH = "base_dialog:window_width";
+    private static final String STATE_WINDOW_HEIGHT = "base_dialog:window_height";
+    // No gravity, width or height chosen: the window keeps its own value.
+    private static final int NOT_SET = Integer.MIN_VALUE;
+
     private Unbinder mUnbinder;
     private int mBackgroundRes;
     /**
@@ -42,23 +53,48 @@
      */
     private boolean isBackgroundRes;
     private boolean mIsDestroy;
+    private int mWindowGravity = NOT_SET;
+    private int mWindowWidth = NOT_SET;
+    private int mWindowHeight = NOT_SET;
 
     public void setBackground(@ColorInt int background) {
         this.mBackgroundColor = background;
         isBackgroundRes = false;
+        if (isDialogShowing()) applyBackground();
     }
 
     public void setBackgroundResource(@DrawableRes int backgroundRes) {
         this.mBackgroundRes = backgroundRes;
         isBackgroundRes = true;
+        if (isDialogShowing()) applyBackground();
+    }
+
+    /**
+     * Places the dialog window, for example with Gravity.BOTTOM.
+     */
+    public void setWindowGravity(int gravity) {
+        this.mWindowGravity = gravity;
+        if (isDialogShowing()) applyAttributes();
+    }
+
+    /**
+     * Sizes the dialog window, in pixels or with MATCH_PARENT and WRAP_CONTENT from
+     * WindowManager.LayoutParams.
+     */
+    public void setWindowSize(int width, int height) {
+        this.mWindowWidth = width;
+        this.mWindowHeight = height;
+        if (isDialogShowing()) applyAttributes();
     }
 
     /**
      * 设置Dialog显示位置
      */
     protected void setAttributes(WindowManager.LayoutParams attributes) {
-        // Called from onStart with the window's current attributes. Overriding methods can change
-        // gravity or size before passing them on; the default re-applies them unchanged.
+        // Called from onStart, and from the gravity and size setters while the dialog is showing,
+        // with the chosen gravity and size already filled in. Overriding methods can change them
+        // before passing them on, but must not call those two setters from here; the default
+        // applies the attributes unchanged.
         Window window = getDialog().getWindow();
         if (window != null) window.setAttributes(attributes);
     }
@@ -66,6 +102,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreated, so a subclass that sets its own look there or later still
+        // has the last word.
+        if (savedInstanceState != null) restoreWindowChoices(savedInstanceState);
         onCreated();
     }
 
@@ -99,16 +138,54 @@
     public void onStart() {
         super.onStart();
         // Background and attributes are applied on every start. A setter called while the dialog
-        // is showing takes effect on the next start.
+        // is showing applies its own part at once.
+        applyBackground();
+        applyAttributes();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_RES, mBackgroundRes);
+        outState.putInt(STATE_BACKGROUND_COLOR, mBackgroundColor);
+        outState.putBoolean(STATE_IS_BACKGROUND_RES, isBackgroundRes);
+        outState.putInt(STATE_WINDOW_GRAVITY, mWindowGravity);
+        outState.putInt(STATE_WINDOW_WIDTH, mWindowWidth);
+        outState.putInt(STATE_WINDOW_HEIGHT, mWindowHeight);
+    }
+
+    private void restoreWindowChoices(Bundle state) {
+        mBackgroundRes = state.getInt(STATE_BACKGROUND_RES, mBackgroundRes);
+        mBackgroundColor = state.getInt(STATE_BACKGROUND_COLOR, mBackgroundColor);
+        isBackgroundRes = state.getBoolean(STATE_IS_BACKGROUND_RES, isBackgroundRes);
+        mWindowGravity = state.getInt(STATE_WINDOW_GRAVITY, mWindowGravity);
+        mWindowWidth = state.getInt(STATE_WINDOW_WIDTH, mWindowWidth);
+        mWindowHeight = state.getInt(STATE_WINDOW_HEIGHT, mWindowHeight);
+    }
+
+    private boolean isDialogShowing() {
+        // False before the dialog exists and while it is hidden; onStart catches up in both cases.
+        return getDialog() != null && getDialog().isShowing();
+    }
+
+    private void applyBackground() {
         Window window = getDialog().getWindow();
-        if (window != null) {
-            if (isBackgroundRes) {
-                window.setBackgroundDrawableResource(mBackgroundRes);
-            } else {
-                window.setBackgroundDrawable(new ColorDrawable(mBackgroundColor));
-            }
-            setAttributes(window.getAttributes());
+        if (window == null) return;
+        if (isBackgroundRes) {
+            window.setBackgroundDrawableResource(mBackgroundRes);
+        } else {
+            window.setBackgroundDrawable(new ColorDrawable(mBackgroundColor));
         }
+    }
+
+    private void applyAttributes() {
+        Window window = getDialog().getWindow();
+        if (window == null) return;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (mWindowGravity != NOT_SET) attributes.gravity = mWindowGravity;
+        if (mWindowWidth != NOT_SET) attributes.width = mWindowWidth;
+        if (mWindowHeight != NOT_SET) attributes.height = mWindowHeight;
+        setAttributes(attributes);
     }
 
     private LoadingDialog loadDialog;
